Installing or updating a translation patch leaves behind any files from the previous install that the new archive no longer contains. The stored file list is then replaced, so those leftovers are never removed, not even by reverting. An install should clean them up.

In installTranslation the downloaded archive is extracted with unzipFile, and the returned set replaces keyPatchFiles in the preferences. The comment at the extraction says it plainly: previously extracted files stay in place and are overwritten only where the new archive uses the same names. Any path the old install wrote that the new archive lacks stays on disk. Because the stored set is overwritten, that path is also forgotten, and revertTranslation can no longer delete it. Switching languages or taking an update that drops a file therefore leaves the game folder with files the tool no longer tracks.

I want to remove the stale files right after a successful extraction. At that point both sets are at hand: the old one is still in AppSettings, and the new one is in setFiles. Wiping the whole old set before extracting would also work, but a failed download or a bad archive would then leave the game with no patch at all. Doing the cleanup only once unzipFile has returned keeps the old install's files from being deleted on every failure path, because those paths return before reaching it. Skipping paths that appear in the new set avoids deleting files that were just written. The strings can be compared directly because unzipFile records newFile.toString() under the same patchFolder on every install.

The set returned by getStringSet must not be modified, so I iterate over an array copy, the same way revertTranslation does. Missing files are skipped and delete results are ignored, which matches the existing revert behaviour. The method's doc comment and the extraction comment both need updating to describe the new cleanup.

For example, suppose the old recorded set holds x.bin and y.bin under the patch folder, and the new archive holds x.bin and z.bin. Today y.bin stays on disk and the stored set becomes {x.bin, z.bin}. With the cleanup, y.bin is deleted and the stored set is the same. If extraction throws, nothing is deleted and the old set stays stored. A test should check both cases, and also check that a path present in both sets survives.

@@ -987,8 +987,9 @@
 
     /**
      * Downloads the chosen language's archive to external storage, extracts it into the game
-     * folder, then records the version and file list and updates the labels. Both the busy guard
-     * and a matching game version are required.
+     * folder, deletes files of the previous install that the new archive no longer contains, then
+     * records the version and file list and updates the labels. Both the busy guard and a matching
+     * game version are required.
      */
     public void installTranslation()
     {
@@ -1047,8 +1048,8 @@
                 Set<String> setFiles = new HashSet<>();
                 try
                 {
-                    // The previously extracted files are left in place and are overwritten only
-                    // where the new archive has the same names.
+                    // Previously extracted files with the same names are overwritten here; the
+                    // rest are removed below once extraction has succeeded.
                     setFiles = unzipFile(PatchFile, patchFolder);
                 }
                 catch(Exception e)
@@ -1056,6 +1057,23 @@
                     displayToast("Failed to extract the patch files: " + e.getMessage(), Toast.LENGTH_LONG);
                     e.printStackTrace();
                     return;
+                }
+
+                // Remove files of the previous install that the new archive no longer provides,
+                // so they are neither left behind nor lost from the recorded set.
+                Set<String> oldFiles = AppSettings.getStringSet(keyPatchFiles, new HashSet<String>());
+
+                for (String strFile : oldFiles.toArray(new String[oldFiles.size()]))
+                {
+                    if (!setFiles.contains(strFile))
+                    {
+                        File fileDelete = new File(strFile);
+
+                        if (fileDelete.exists())
+                        {
+                            fileDelete.delete();
+                        }
+                    }
                 }
 
                 // Save new files.
